On comment and reply rows in the message list, the avatar keeps the click listener from an earlier binding when a recycled row gets a note whose user has no id, or no user at all. Tapping that avatar then opens the wrong user. A note with no user also leaves the previous user's name on the row. Follow and appreciate rows already reset this state. Comment and reply rows should do the same.

Comment and reply rows give the avatar a click listener only inside two nested checks: the note must have a user, and that user must have a non-empty id. If either check fails, nothing touches the avatar's listener. A new holder has no listener, so the first binding looks fine. RecyclerView reuses holders, though. A comment row that first showed a note whose user had id "2" and is then rebound to a note whose user has an empty id keeps the old listener. Tapping the avatar still calls onUserClick("2"). The same happens when the note's user is null. In that case the name text is also never set, so the row shows the earlier user's coloured name next to the new note's time and comment.

The follow and appreciate branches already handle the empty-id case with an else that calls setOnClickListener(null). Those branches are what the existing checks exercise: a row is bound to a note with id "2", then to one with id "", and the tapped view is inspected. The comment and reply branches look like copies of the appreciate branch that lost that else. I want them to match it, so I am using the same idiom rather than something different such as disabling the avatar with setClickable(false). That would also mean re-enabling it on the next binding.

For a null user I am adding an else to the outer user check. It clears the name with setText(""), which matches how the branch already treats a missing name or notice. It also removes the avatar listener. I am leaving the avatar image alone in that case. Passing a null URL into ImageLoader.loadImage is probably fine, since getImg() can already return null, but I have not checked how the loader handles it. The stale picture is also less harmful than a wrong tap target. The post image and the row's own listener are already reset from postsId and commentId, so they need nothing.

There are two places to change, one in each branch, right where the user block closes and just before the post thumbnail is loaded. After the change, the comment row in the earlier example has no avatar listener after its second binding, and a tap does nothing. A row bound to a note with a null user shows an empty name and also ignores avatar taps. Notes with a user and an id behave exactly as today. No listener interface or public holder field changes, so callers that cast rows to FollowViewHolder or AppreciateViewHolder are unaffected.

A test should do what the existing follow and appreciate check does, but for comment and reply types. It should create one holder, bind a note whose user id is "2", rebind the same holder to a note whose user id is empty, tap the avatar, and assert that onUserClick is never called with "2". A second case should rebind to a note with no user and assert that the name text is empty and that tapping the avatar triggers nothing.

@@ -250,7 +250,14 @@
                                 if (listener != null) listener.onUserClick(user.getId());
                             }
                         });
-                    }
+                    } else {
+                        commentHolder.avatar.setOnClickListener(null);
+                    }
+                } else {
+                    // Without a user the name is cleared and the avatar loses its click listener,
+                    // so a recycled holder does not show or open an earlier user.
+                    commentHolder.name.setText("");
+                    commentHolder.avatar.setOnClickListener(null);
                 }
 
                 ImageLoader.getInstance(context).loadImage(commentHolder.postImage, note.getPostsImg(),
@@ -318,7 +325,13 @@
                                 if (listener != null) listener.onUserClick(user.getId());
                             }
                         });
-                    }
+                    } else {
+                        replyHolder.avatar.setOnClickListener(null);
+                    }
+                } else {
+                    // Same reset as on comment rows: no user means no name and no avatar route.
+                    replyHolder.name.setText("");
+                    replyHolder.avatar.setOnClickListener(null);
                 }
 
                 ImageLoader.getInstance(context).loadImage(replyHolder.postImage, note.getPostsImg(),
